A DuplicateTreeNode's child list and its children's parents can disagree. Inserting a child that belongs elsewhere leaves it listed under both parents. A node refused because an equal one is listed still gets this node as parent. Removing by an equal node clears the wrong node's parent. Both sides should always agree. Inserting should move the child, and a refused or failed insert should change nothing. Lookup and removal should prefer the exact node, and only a removed child still belonging here should lose its parent. Inserting a node beneath itself should raise IllegalArgumentException. Enumerating children should survive such moves.

The link between a parent and a child is stored twice here: once in childList and once as the parent held by the child. Every reader of the tree assumes the two say the same thing. In the present code insert, remove by index and remove by node each update both sides, but each has a case where it updates only one of them or updates the wrong node.

The plainest case is insert. It adds the child to childList when no equal one is present and then calls child.setParent(this). It never looks at the parent the child already had. Take P listing a, and an empty Q. After Q.insert(a, 0), P still lists a, Q lists a, and a names Q as its parent. If P.remove(0) runs later, it sets a's parent to null, although Q still lists a. With the new insert, P ends up with no children, Q lists a, and a names Q, so nothing is left behind in P to do damage later.

The second case is the refused duplicate. When an equal child is already listed, insert skips the add but still calls setParent, as its own comment says. The refused node then claims a parent that does not list it. I want a refusal to be a real refusal: the node is not listed and keeps whatever parent it had, including none. Inserting the very node that is already listed is different. It keeps its place in the list, as it does now, and setParent is still called on it.

The third case is removal by node. childList.remove(node) goes by equals, so the element taken out may not be the argument, yet the argument is the one whose parent is cleared. If P lists a and I call P.remove(a2), where a2 is a separate node equal to a, the list becomes empty, a2 loses its parent and a still names P. Under the new code the list also becomes empty, but it is a whose parent becomes null, and a2 is left alone.

Equality is slippery here for one more reason. getUserObject reads the real node's path on every call, and the comment beside it says equals and hashCode follow that path. Two children that differ when they are inserted can therefore become equal later. If a and b are listed in that order and have become equal, getIndex(b) answers 0 today, and remove(b) takes out a. Looking for the identical object first and falling back to equals gives 1 for b, and it still finds a child for callers who pass only an equal node.

I considered replacing the list with a map keyed by path, which would also speed up the duplicate check. The same moving path rules it out: a key hashed at insertion goes stale when the real node moves. A linear search is what contains and indexOf already do, so a scan by identity before it keeps the same order of cost.

For the move itself, I ask the old parent for the child's index, check that the node at that index is the child itself, and only then remove by index. Calling remove with the node would be shorter, but an old parent that lists only an equal node could then lose an innocent child. Going through getIndex, getChildAt and remove by index uses nothing beyond the Swing tree interfaces, so it works for an old parent of another node class too. An old parent that is not a MutableTreeNode cannot be changed and is skipped.

Order matters once insert can take a child away from somewhere. A bad index raises IndexOutOfBoundsException today from ArrayList, before setParent is reached. If I detached first and let the add fail afterwards, the child would belong nowhere. So the index is checked before anything moves, with the same exception type. A null child still ends in a NullPointerException when the index is valid, but it now fails on reading the old parent, before childList changes. Today the null is stored in the list first.

Moving also raises the question of cycles. Nothing in the present insert stops a node from being put under itself or under one of its descendants. The parent chain then becomes a ring, and a breadth-first walk such as the one the childList comment attributes to setParent would probably never finish. I walk up from this node through getParent and raise IllegalArgumentException if the new child turns up. The comparison is by identity, because only the same object can close the ring.

The enumeration has to change with this. At present children() wraps the live iterator, and its comment warns of ConcurrentModificationException when the list changes during use. A loop that walks one parent's children and inserts each into another parent runs today precisely because the first list is never touched. Once insert takes the child out of the first list, that loop would break. Enumerating a copy taken at the time of the call keeps it working.

With a copy to enumerate, the standard Collections.enumeration does all that the private myEnum class did, so that class and the Iterator import can go. The price is one short-lived list per call, which seems fair for a walk that visits every child anyway. A loop by index that moves children out of the parent it counts over would still skip some, as happens with any list that shrinks, so the callers deserve a check for that.

Remove by index needs one small adjustment. setParent can be called on a child directly, so a listed child may already name another parent. Clearing that parent without looking would break a link that this node does not own. The new code clears it only when the child still names this node. Remove by node then delegates to remove by index, so this rule lives in one place.

On the calling side, DuplicateMappedTreeModel tests that both the new child and the parent are DuplicateTreeNode instances, so real nodes are probably not pulled out of their own tree by a move. What still has to be checked is whether it reads the parent of a node just after that node was refused as a duplicate, since that parent is no longer set. No field is added, so the serialized form has the same members as before.

Tests should pin down the links on both sides after each operation: a move between two parents, a refused equal node with and without an earlier parent, and removal through an equal node. They should also cover two listed children that become equal, an index one past the end with the old parent still listing the child, insertion of a node under its own grandchild, and a loop over children() that moves every child away. Each should assert the list contents and the parents together, because checking only one side is how these gaps stay hidden.

@@ -3,8 +3,8 @@
 import com.rendato.spectrum.app.util.attribute.AttributeColumnMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
@@ -14,7 +14,10 @@
  * A generic wrapper node for a MappedTreeModel which acts as a duplicate of
  * a real AttributeTreeNode in any given spot. Its user object is the tree
  * path of the real node, its values are read from the real node, and it keeps
- * its own list of children, which never holds the same child twice.
+ * its own list of children. A child is refused while an equal one is listed.
+ * Inserting and removing keep the list and the parents of the children in
+ * step: a child that is inserted here leaves the parent it had before, and a
+ * child that is taken out no longer has this node as its parent.
  */
 public class DuplicateTreeNode extends DefaultMutableAttributeTreeNode
 {
@@ -22,7 +25,8 @@
     
     /**
      * This list, not the superclass's children, backs all child access here. Breadth-first walks
-     * such as the one in setParent follow it through children().
+     * such as the one in setParent follow it through children(). Only insert and remove(int) change
+     * it, and both also update the parent of the child concerned.
      */
     private List childList = new ArrayList();
     private AttributeTreeNode realNode = null;
@@ -65,7 +69,8 @@
     public Object getUserObject()
     {
         // Read from the real node on every call, so equals and hashCode follow its current path,
-        // not the value stored at construction.
+        // not the value stored at construction. Children that differed when they were inserted can
+        // therefore become equal later on.
         return realNode.getTreePath();
     }
 
@@ -122,6 +127,12 @@
      */
 	public int getIndex(TreeNode node)
 	{
+  		// The node itself comes first, since another child may have become equal to it.
+  		for (int i = 0; i < childList.size(); i++)
+  		{
+  		    if (childList.get(i) == node)
+  		        return i;
+  		}
   		// indexOf uses equals, so a child whose real node has an equal tree path also matches.
   		return childList.indexOf(node);
 	}
@@ -132,24 +143,45 @@
 	 */
 	public Enumeration children()
 	{
-	    // Changing childList while this enumeration is in use makes the ArrayList iterator throw
-	    // ConcurrentModificationException.
-	    return new myEnum(childList.iterator());
-	}
-
-    /**
-     * Inserts the child node at the specified index unless it is already
-     * a child, and sets this node as its parent.
+	    // This runs over a copy, because inserting a child elsewhere takes it out of childList.
+	    // A caller can so move the children away while it enumerates them.
+	    return Collections.enumeration(new ArrayList(childList));
+	}
+
+    /**
+     * Inserts the child node at the specified index and sets this node as
+     * its parent. A child that belongs to another parent is taken out of
+     * that parent first. A child that is already listed here keeps its
+     * place, and a different node that equals a listed child is refused
+     * and left as it was.
      * @param child The new child node
      * @param index The index of the child node location
+     * @throws IndexOutOfBoundsException if a new child is given an index
+     * which is not between 0 and the current number of children
+     * @throws IllegalArgumentException if the child is this node or one of
+     * its ancestors
      */
 	public void insert(MutableTreeNode child, int index)
 	{
-	    // A child that is already present by equals is not added again, but setParent is still
-	    // called. The index must lie between 0 and the current size, or ArrayList throws.
-	    if (!childList.contains(child))
-		    childList.add(index, child);
-        child.setParent(this);
+	    int position = getIndex(child);
+	    if (position < 0)
+	    {
+	        // Check everything before the old parent is touched, so a failure changes nothing.
+	        if (index < 0 || index > getChildCount())
+	            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+	        if (isSelfOrAncestor(child))
+	            throw new IllegalArgumentException("new child is this node or an ancestor of it");
+	    }
+	    else if (childList.get(position) != child)
+	    {
+	        // An equal child is listed already, so this one keeps the parent it has.
+	        return;
+	    }
+
+	    takeFromOldParent(child);
+	    if (position < 0)
+	        childList.add(index, child);
+	    child.setParent(this);
 	}
 
     /**
@@ -159,42 +191,52 @@
 	public void remove(int index)
 	{
 	    MutableTreeNode child = (MutableTreeNode)childList.remove(index);
-	    child.setParent(null);
+	    // setParent may have been called on the child directly; another parent is not ours to clear.
+	    if (child.getParent() == this)
+	        child.setParent(null);
 	}
 
 	/**
-	 * Removes a child from the childList.
+	 * Removes a child from the childList. If the node itself is not listed,
+	 * the first child that equals it is removed instead. The parent is
+	 * cleared on the child taken out, not on the node passed in.
 	 * @param node - MutableTreeNode to be removed.
 	 */
 	public void remove(MutableTreeNode node)
 	{
-	    if (childList.remove(node))
-	        node.setParent(null);
+	    int position = getIndex(node);
+	    if (position >= 0)
+	        remove(position);
 	}
 	
     /**
-     * Simple enumeration backed by an iterator.
-     */
-    private static class myEnum implements Enumeration
-    {
-        Iterator it = null;
-        
-        /** Constructor, pass in an Iterator
-         * @param it - the iterator whose elements will be iterated through
-         */
-        public myEnum(Iterator it)
+     * Tells whether the given node is this node or lies above it.
+     * @param candidate - the node to look for on the way to the root
+     * @return true if inserting the candidate here would close a cycle
+     */
+    private boolean isSelfOrAncestor(TreeNode candidate)
+    {
+        for (TreeNode node = this; node != null; node = node.getParent())
         {
-            this.it = it;
+            if (node == candidate)
+                return true;
         }
-        
-        public boolean hasMoreElements()
-        {
-            return it.hasNext();
-        }
-        
-        public Object nextElement()
-        {
-            return it.next();
-        }
+        return false;
+    }
+
+    /**
+     * Takes the child out of the parent it has now, unless that is this node.
+     * @param child - the child which is about to be listed here
+     */
+    private void takeFromOldParent(MutableTreeNode child)
+    {
+        TreeNode oldParent = child.getParent();
+        if (oldParent == this || !(oldParent instanceof MutableTreeNode))
+            return;
+
+        // getIndex may answer with an equal child, which has to stay where it is.
+        int position = oldParent.getIndex(child);
+        if (position >= 0 && oldParent.getChildAt(position) == child)
+            ((MutableTreeNode)oldParent).remove(position);
     }
 }
